Leaving the insured amount dialog without saving should leave the order untouched. Today the dialog writes the insured price, fee and description to the shared order data as soon as it opens and again on every input change, and Cancel only closes it. A user who opens it just to look, or types an amount and changes their mind, ends up with a different insurance on the order. Cancel, the back key and a tap outside should all bring back the price, fee and description from before opening, even after a screen rotation. Saving and the typed text stay as they are.

The dialog has no draft of its own. refreshInsuredText runs once in initView and again on every change of insuredAmountInput, and each run writes guaranteedPrice, guaranteedFee and guaranteedInfo to the OrderViewModel that is shared with the activity. The Cancel branch calls dismiss() and nothing else. Whatever the last run wrote is therefore what the order keeps, and Cancel differs from Save only in what happens to the input.

Take an order whose guaranteedPrice is 3000, with insuredAmountInput empty because Save clears it. Opening the dialog runs refreshInsuredText, where empty input counts as 0, so guaranteedPrice becomes 0 before the user has touched anything. Pressing Cancel closes the dialog and the price stays 0, so the insurance is gone. With the new code the 3000 is remembered before initView runs, and Cancel writes it back together with the fee and the description that belonged to it.

The second case is a user who types 5000 and then cancels. At present the price, fee and description computed for 5000 remain in the view model as if they had been saved. With the new code all three return to what they were when the dialog opened, so a held price of 3000 is 3000 again.

The obvious alternative is to keep the computed values inside the dialog and write them to the view model only on Save. I decide against it because the running writes are the documented behaviour of this class, and the layout or the activity behind the dialog probably shows those values while the user types. Putting the old values back on the way out leaves that preview alone and changes only what remains after a cancel.

The values have to be read before the first refreshInsuredText call. onCreate is a good place, since it runs once per fragment instance and before the view exists, while initView works on mBinding and so needs the view. I keep the price, fee and description together in one small class, GuaranteedValues, because they describe one state and should never be restored separately.

Rotation needs care. The view model outlives the recreated dialog, so by then it already holds the preview for the typed amount, and a fresh read in onCreate would treat that preview as the original. For that reason GuaranteedValues is Serializable and goes into the saved instance state, and onCreate prefers the saved copy over the current view model values. If the order held 3000 and the user typed 5000 before rotating, Cancel still returns to 3000.

The Cancel button is not the only way out without saving. The back key and a tap outside cancel the dialog through onCancel, provided the dialog is cancelable, and they never reach onClick. I override onCancel and let it share one function, restoreGuaranteedValues, with the button. Hooking onDismiss instead would also catch Save, because Save ends in dismiss(), and I would then need a flag to tell the two apart.

restoreGuaranteedValues first removes the observers on insuredAmountInput, in the same way as Save. Otherwise an input change arriving between the restore and the actual closing of the dialog could run refreshInsuredText again and overwrite the values just put back. I leave the typed text in insuredAmountInput alone, because Cancel does not clear it today. Reopening after a cancel therefore previews that text again, and cancelling a second time undoes the preview in the same way.

The order may hold no insurance values at all before the dialog opens, in which case the remembered ones are null. I write null back rather than inventing a zero, since that is the state the user started from. Lint can object to a nullable value being assigned to LiveData, so the function carries a suppression for that check. Setting null does notify observers, so it still has to be checked that anything observing these three values elsewhere copes with null.

Both order activities create the dialog with its empty constructor and show it under the same tag, and that keeps working because nothing new has to be passed in. A test should set the three values, open the dialog, change the input, press Cancel and expect the original price, fee and description. It should do the same through the dialog's cancel() to cover onCancel, and once more with the activity recreated between typing and cancelling. A last case should save an amount and check that the saved values survive, so that the restore never leaks into the Save path.

@@ -2,12 +2,16 @@
  * Lets the user enter an insured amount and shows the rounded amount and the fee charged on it.
  * refreshInsuredText runs once in initView and again on every change of insuredAmountInput. Each
  * run writes guaranteedPrice, guaranteedFee and guaranteedInfo to the activity-shared
- * OrderViewModel. Save stops observing and then clears the input; cancel just closes.
+ * OrderViewModel. Save stops observing and then clears the input. Cancel, the back key and a tap
+ * outside the dialog also stop observing, but put back the three values from before the dialog
+ * opened and keep the typed input.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -21,11 +25,34 @@
 import app.databinding.SearchInputBinding2
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import order.OrderViewModel
+import java.io.Serializable
 import java.util.Calendar
 import kotlin.math.ceil
 
 class SubmitOrderUpgradeInsuredDialog : BaseBindingDialogFragment<SearchInputBinding2>() {
     val viewModel: OrderViewModel by sharedViewModel()
+
+    // The shared values as they were before this dialog wrote its own. Leaving without saving
+    // puts them back.
+    private lateinit var valuesBeforeOpen: GuaranteedValues
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model already holds the values for the amount typed so far,
+        // so the saved state wins over the current values.
+        valuesBeforeOpen =
+            savedInstanceState?.getSerializable(STATE_VALUES_BEFORE_OPEN) as? GuaranteedValues
+                ?: GuaranteedValues(
+                    viewModel.guaranteedPrice.value,
+                    viewModel.guaranteedFee.value,
+                    viewModel.guaranteedInfo.value
+                )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VALUES_BEFORE_OPEN, valuesBeforeOpen)
+    }
 
     override fun initView() {
         mBinding.setVM(viewModel)
@@ -55,6 +82,7 @@
                         dismiss()
                     }
                     R.id.tvDialogSubmitOrderUpgradeInsuredCancel -> {
+                        restoreGuaranteedValues()
                         dismiss()
                     }
                 }
@@ -62,6 +90,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Called for the back key and a tap outside, which do not go through onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreGuaranteedValues()
+    }
+
+    // The values may be null when the order had no insurance data before the dialog opened.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun restoreGuaranteedValues() {
+        // Removing the observer first stops a late input change from overwriting the restored
+        // values.
+        viewModel.insuredAmountInput.removeObservers(this)
+        viewModel.guaranteedPrice.value = valuesBeforeOpen.price
+        viewModel.guaranteedFee.value = valuesBeforeOpen.fee
+        viewModel.guaranteedInfo.value = valuesBeforeOpen.info
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,5 +158,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_submit_order_upgrade_insured
 
-    companion object
+    private class GuaranteedValues(
+        val price: Int?,
+        val fee: Int?,
+        val info: String?
+    ) : Serializable
+
+    companion object {
+        private const val STATE_VALUES_BEFORE_OPEN = "valuesBeforeOpen"
+    }
 }
